When several ad views are queued but only one of them is usable (the others lack a view or layout params), that single ad is still wrapped in an animated flipper that flips every 160 minutes. A lone usable ad should be added to the layout directly, just as it is when the queue holds only one entry.

`run` chooses between adding a view directly and putting it into an `AdFlipper` by testing `this.views.size() > 1`. That is the size of the queue, not the number of entries that can actually be placed. Entries whose `view` or `layoutParams` is null are skipped with a verbose log, but they still count towards the decision. The in-file comment already admits this: two entries with one of them null leave a flipper holding a single child. The interval code then works around the case by giving a lone child 9,600,000 ms. So one ad ends up in an extra container, with a slide-in animation and a flip timer it never needs.

The fix is to decide on the number of usable entries. I count them with a short first pass over the vector before the placing loop, using the same `holder.view != null && holder.layoutParams != null` test the loop uses. The branch then becomes `usable > 1`. Creating the flipper lazily and moving a single child out of it at the end would also be possible, but it means removing and re-adding views and throwing away an animation set. Counting first is simpler and keeps the placing loop as it is.

With the count in place, a flipper is only created when at least two children will be added to it, so `getChildCount() > 1` always holds by the time the interval is set. The 9,600,000 ms fallback becomes unreachable, so I drop it and always set 10 seconds, and I correct the comment to match. A null holder inside the vector already throws inside the try block today. It still does, only one loop earlier, so the catch path with `clearResources` and the final `clear` of the queue behave as before.

Example with the queue [A usable, B with a null view]. Today the size is 2, so A goes into a flipper with a 9,600,000 ms interval, and the flipper is added with A's params. With the count, `usable` is 1 and A is added straight to the layout with its own params. With [A, B] both usable, both versions build a flipper with two children flipping every 10 seconds. A test should cover the mixed queue and check that the layout's only child is A itself, not a flipper.

@@ -40,6 +40,17 @@
 			// A null layout means nothing is placed, though the queue is still cleared.
 			if (this.layout != null) {
 				this.layout.setPadding(0, 0, 0, 0);
+				// Count the entries that can really be placed, so that skipped entries do not
+				// decide between a flipper and a direct add.
+				int usable = 0;
+				Iterator counter = this.views.iterator();
+				while (counter.hasNext()) {
+					ViewHolder entry = (ViewHolder) counter.next();
+					if (entry.view != null && entry.layoutParams != null) {
+						usable++;
+					}
+				}
+
 				Iterator iterator = this.views.iterator();
 				android.widget.RelativeLayout.LayoutParams params = null;
 				AdFlipper flipper = null;
@@ -47,9 +58,8 @@
 				while (iterator.hasNext()) {
 					ViewHolder holder = (ViewHolder) iterator.next();
 					if (holder.view != null && holder.layoutParams != null) {
-						// Tests the queue size, not the number of usable views. With two entries
-						// of which one is null, the flipper holds a single child.
-						if (this.views.size() > 1) {
+						// Only several usable views need a flipper; a single one is added directly.
+						if (usable > 1) {
 							// several views are shown in turn by a flipper
 							if (flipper == null) {
 								flipper = new AdFlipper(AdContainerView.contextOf(
@@ -81,13 +91,8 @@
 				}
 
 				if (flipper != null) {
-					// Several children rotate every 10 seconds. A lone child gets 9,600,000 ms,
-					// which is 160 minutes between flips.
-					if (flipper.getChildCount() > 1) {
-						flipper.setFlipInterval(10000);
-					} else {
-						flipper.setFlipInterval(9600000);
-					}
+					// The flipper only exists with two or more children, which rotate every 10 seconds.
+					flipper.setFlipInterval(10000);
 
 					flipper.startFlipping();
 					this.layout.addView(flipper, params);
